Before handing a video's online URL to the local proxy, the player resolves a redirect, but only one 301 or 302 hop. When a CDN chains redirects, answers with 303, 307 or 308, or sends a relative Location, the proxy gets an intermediate or unusable address. A redirect with no Location header even replaces the URL with nothing. Redirect chains should be followed to the final address, up to a sensible limit that integrators can change. Relative locations should be resolved, and a missing Location should keep the last good URL.

Right now requestMvUrl turns the online URL into a proxy URL on the NET pool. Before it does, it opens one HttpURLConnection with automatic redirects off and reads the response code. If the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM, it replaces tmpUrl with the Location header. It then parses the host and asks proxyServer for a proxy URL. Nothing loops, so at most one hop is resolved. Any exception keeps the original URL, as the inline comment says.

That leaves several concrete gaps. Suppose A answers 302 to B and B answers 302 to C. The proxy receives B, and the redirect the proxy then meets is outside this resolution step. A 303, 307 or 308 response is not treated as a redirect at all, so the original URL goes through unchanged even though the server told us to go elsewhere. A relative Location such as "/v/1.mp4" becomes tmpUrl as it stands. Uri.parse of that has no host, so the local host logs as null and the proxy receives a path with no scheme or host. Worst, a 302 with no Location header makes getHeaderField return null, so tmpUrl becomes null. The original, usable URL is thrown away and getProxyUrl is called with null.

I want to keep the inline block small, so I will move the walk into a private static helper, resolveRedirects. It takes the starting URL and returns the last URL reached. It loops for at most maxRedirects hops. Each hop opens a connection with setInstanceFollowRedirects(false) and reads the code. The walk stops on anything that is not 301, 302, 303, 307 or 308. Otherwise it resolves the Location against the URL that returned it, using new URL(url, location), which handles both absolute and relative values. Each connection is disconnected in a finally block, so an exception halfway through does not leak it. The walk also stops on an empty Location, on a Location that resolves back to the current URL, and on any exception. Each case keeps the last good URL, never null. The existing log line is kept, now logging the resolved URL once per hop.

I could instead switch on automatic redirect following and read conn.getURL() after connecting. HttpURLConnection does not follow redirects that change protocol, though, and it gives no control over the hop count. The explicit loop also keeps the existing pattern of the code, which already turns automatic following off and reads Location by hand. Relying on the platform would make the behaviour less predictable across Android versions.

The limit should be an option rather than a bare number. I will add a static volatile maxRedirects that defaults to 5, next to the other static settings written by setProxyInfo, and a public static setMaxRedirects to change it. A negative count is clamped to 0. With 0 the loop never runs, so no probe request is made and the online URL goes to the proxy as it is. That is a useful switch when the proxy is expected to handle redirects itself. The helper copies the field into a local once, so a concurrent change does not alter the bound partway through a walk. HttpURLConnection has no constants for 307 and 308, so I will define two private constants rather than scatter literals. 303 is available as HTTP_SEE_OTHER.

The rest of requestMvUrl stays as it is. The host parsing, the second proxyServer null check and the observer notifications with codes 1 and 3 all follow unchanged, and the successCount and failCount limits still gate the whole branch. Only the value of tmpUrl going into that code changes. The javadoc above requestMvUrl needs a sentence saying the online URL is walked through redirects first, and the inline comment about "a single 301 or 302 hop" is replaced, since it would become false.

Two examples show the difference. With A giving 302 to B and B giving 302 to C, the present lines pass B to getProxyUrl. The new lines pass C after two hops, well inside the default limit of 5. With A on host h giving 302 with Location "/v/1.mp4", the present lines pass "/v/1.mp4" and log a null host. The new lines pass "http://h/v/1.mp4" (taking the scheme from A) and log h. A 302 with no Location now keeps A instead of becoming null.

There are edge cases to watch. A redirect loop between two URLs that point at each other is bounded by the hop limit, and a self-redirect stops at once. A malformed Location throws inside the try, so the walk stops with the URL reached so far. A 200 on the first request leaves the URL unchanged after one request, the same as today. Every call still costs at least one network round trip unless the limit is 0. Each further hop adds another, which runs on the NET pool and not the UI thread.

A test should pin down several cases: a chain of three 302s resolved to the final URL, a 307 and a 308 followed, and a relative Location resolved against the previous URL. It should also cover a missing Location keeping the previous URL, and setMaxRedirects(1) stopping after one hop, which matches the current single-hop behaviour for absolute locations. setMaxRedirects(0) and a negative value should make no request at all.

No caller needs to change. The factory still constructs the manager with the no-argument constructor, and every existing method keeps its signature. The only new public entry point is the static setter, and leaving it alone gives the five-hop default.

@@ -67,6 +67,13 @@
 	public static volatile boolean useWoProxy = false;
 	public static volatile String agentIp = "";
 	public static volatile int agentPort = 0;
+	/**
+	 * Upper bound on redirect hops requestMvUrl follows before handing the URL to the proxy;
+	 * changed through setMaxRedirects, 0 skips resolution.
+	 */
+	private static volatile int maxRedirects = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	/**
 	 * 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in the int arithmetic used before
 	 * widening to long.
@@ -320,7 +327,7 @@
 	/**
 	 * Runs on the NET pool and reports through observers: code 3 when the network is down or the
 	 * counters are exhausted, code 1 when no usable URL or proxy exists, otherwise onSourceChanged
-	 * with the proxy URL.
+	 * with the proxy URL. The online URL is first walked through up to maxRedirects redirect hops.
 	 */
 	public void requestMvUrl(final String quality, final long checkRid,
 			final String onlineUrl) {
@@ -345,24 +352,9 @@
 						Logger.debug(LOG_TAG, "4.threadRequestMVUrl, online url:"
 								+ tmpUrl);
 
-						try {
-							URL url = new URL(tmpUrl);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							// Redirects are not followed automatically; a single 301 or 302 hop is
-							// read from Location, and any exception keeps the original URL.
-							conn.setInstanceFollowRedirects(false);
-							int respCode = conn.getResponseCode();
-
-							if (respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM) {
-								tmpUrl = conn
-										.getHeaderField("Location");
-								Logger.info(LOG_TAG, "cdn url 302跳转，location:" + tmpUrl);
-							}
-							conn.disconnect();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Redirect chains are resolved here so the proxy gets the final address;
+						// failures keep the last URL reached.
+						tmpUrl = resolveRedirects(tmpUrl);
 
 						String host;
 						try {
@@ -420,6 +412,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Follows up to maxRedirects hops of 301, 302, 303, 307 or 308, resolving relative Location
+	 * values against the URL that returned them. A missing or self-pointing Location, any other
+	 * response code or an exception stops the walk and keeps the last URL reached.
+	 */
+	private static String resolveRedirects(final String onlineUrl) {
+		String current = onlineUrl;
+		final int limit = maxRedirects;
+		for (int hop = 0; hop < limit; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(current);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				int respCode = conn.getResponseCode();
+				if (respCode != HttpURLConnection.HTTP_MOVED_TEMP
+						&& respCode != HttpURLConnection.HTTP_MOVED_PERM
+						&& respCode != HttpURLConnection.HTTP_SEE_OTHER
+						&& respCode != HTTP_TEMP_REDIRECT
+						&& respCode != HTTP_PERM_REDIRECT) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (TextUtils.isEmpty(location)) {
+					break;
+				}
+				String next = new URL(url, location).toString();
+				if (next.equals(current)) {
+					break;
+				}
+				current = next;
+				Logger.info(LOG_TAG, "cdn url 302跳转，location:" + current);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -1020,6 +1056,14 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Sets how many redirect hops requestMvUrl follows; 0 skips resolution and negative values
+	 * count as 0.
+	 */
+	public static void setMaxRedirects(int count) {
+		maxRedirects = count < 0 ? 0 : count;
 	}
 
 	public static void setProxyInfo(boolean useWoProxy, String agentIp,
